The notification screen tests never look at the screen again once only part of a list has been dealt with. When one of two notifications is read, the remaining one is confirmed only through the server. The screen is reopened only when no request is left at all. A stale badge, or a handled row that comes back, would go unnoticed. We want coverage of what people see on reopening after one item is read or answered, after everything is done, and after a refused confirmation, including the screens of the people whose requests were accepted or declined.

The gap is in what the tests look at after a tap. In the first test, tapping row 0 waits for the toast "Notification marked as read." and then asks the server, which returns one entry, the earlier follower's. That proves the stored state is right. It says nothing about whether the badge on a freshly opened screen goes from "2" to "1", or whether the list there drops the read entry.

The requests side has a related hole. Its test does open the screen a second time, but only at the end, when the comment itself says no request remains. The empty text and the hidden badge are checked there, which is the all-or-nothing case. A badge that only ever distinguishes "some" from "none" after an answer would satisfy that ending.

A concrete input makes this plain. Take two unread notifications and read the newest. Under the present lines the test ends with `unread.size()` equal to 1 and the description "Otto First started following you." from the server. If a reopened screen still showed "2" and two rows, nothing would fail. Under the new lines the same test opens the screen again and waits for a badge of "1" and exactly one row, then compares that row's text, so the stale screen fails at the wait.

I want the cases to start from a new screen rather than inspect the old one. Whether an open screen lowers its badge immediately after a tap is a design choice I have no firm ground for in these lines. A reopened screen has to load its state, so expecting it to agree with the server is a fair demand, and it is how the existing empty case already works with `openNotifications(me)`.

Several places now need the same steps: wait for the badge, reach the right tab, find its list and wait for the row count. I put these in two helpers, `notificationsTab` and `requestsTab`, each taking the expected count. Passing one number for both badge and rows is deliberate, because the point of the new cases is that the two agree. Writing the waits out at each reopening would bury the few lines that differ.

The order inside those helpers matters. The badge is awaited before the notifications tab is clicked, as the first test already does. I cannot rule out that choosing the tab affects the badge, so checking the count afterwards would rest on a guess. The helpers also wait until the fragment has a view before searching in it, which the present reopening code does too and which a freshly launched screen probably needs.

The empty state gets helpers as well. `assertNoRequests` carries over the wait and the badge assertion from the end of the requests test with the same conditions, so that test checks exactly what it checked before. `assertNothingLeft` builds on it, waits for the notifications badge to be gone, then switches tab and waits for the `no_notifications` text. It waits for the requests tab first so the click does not race the screen's opening.

Once reopening works for one remaining notification, it is natural to finish the list. The first test therefore taps the last row as well and opens a third screen, where both tabs must be empty. There is a trap here: the toast text from the first tap is still the latest one, so waiting for the same message would succeed immediately. I wait instead until `notificationsOf(me)` has size 0, which only the second tap can bring about.

For requests I prefer a separate test over stretching the existing one. That one holds on to a single screen and its list, and reopening in the middle would mix two concerns. The new case starts with two requests, deletes the newest at row 0, and waits until the server holds one. A reopened screen must then show badge "1" and a single row named "Accepted Asker".

The remaining request is then confirmed from that second screen, not from the first. This shows that a reopened list is usable as well as correct to look at. I wait until the server reports one follower and no open request before opening the screen a third time, so the final empty check does not depend on how quickly the confirmation is stored.

The other half of an answer is what the askers see. A confirmation is worth little to them if their own screen does not show it. So the accepted asker's screen must show a badge of "1" and the row "Private Owner accepted your friend request.", while the declined asker's screen must have nothing in either tab. The second check guards against a refusal leaking out as a notification on screen, not merely in the server's list.

The refused confirmation deserves the same treatment. Today that test waits for "There is no follow request from Vic Vanishing." and then finds 0 followers and 0 notifications. The stale row is what led to the tap, so the useful last question is whether it is gone next time. With the request withdrawn, a reopened screen should show the empty text and no requests badge, and one call to `assertNoRequests` states that.

The opening comment needs care, because it says which tests rely on a private account by their position. Another test that answers requests makes that wording false, so I phrase it by what the tests do. I also mention the reopening there, since it is now part of how the tests judge a tap. The remark that the screen opens on the requests tab moves to `notificationsTab` and names the asserting test, because "the next test" means nothing at a helper.

What I rely on without proof is that the badge counts unread notifications, as the list does. The existing expectation of "2" for two follows fits that, and so do the hidden badges in the empty case, so it is probably right, but running the cases will settle it. If one of them fails, the failing wait points at a real mismatch between screen and server, which is what these cases are meant to expose. No existing expectation is given up to get there, and nothing outside the tests has to change.

@@ -3,9 +3,11 @@
  * container and switches between a notifications tab and a follow-requests tab. Each test sets up
  * users and follows through server calls, signs in and launches the screen. It then checks the row
  * order, badges and empty texts on screen, and where a tap changes something it asks the server
- * for the stored state. tab() reads the fragment now in the container, so tests wait on its type
- * before using its view. A private account turns follows into requests, which the second and last
- * tests rely on.
+ * for the stored state. The screen is then opened again, since a new one has to load its rows and
+ * badges afresh and so must agree with the server, also when only part of a list was dealt with.
+ * tab() reads the fragment now in the container, so tests wait on its type before using its view.
+ * A private account turns follows into requests, which every test that answers a request relies
+ * on.
  */
 package com.telrivex.artproject.settings;
 
@@ -58,6 +60,51 @@
     private static NotificationActivity openNotifications(User u) {
         signIn(u);
         return launch(NotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+    }
+
+    /**
+     * Waits for count on the notifications badge, then chooses that tab and returns its list once
+     * it holds as many rows. The screen opens on the requests tab, as
+     * followRequestsAreConfirmedOrDeletedAndTheBadgeFollows asserts, so a click is needed.
+     */
+    private static RecyclerView notificationsTab(NotificationActivity screen, int count) {
+        waitUntil("the notifications badge",
+                () -> String.valueOf(count).equals(text(screen.findViewById(R.id.notification_badge))));
+        screen.findViewById(R.id.txt_notification_view).performClick();
+        waitUntil("the notifications tab", () -> tab(screen) instanceof NotificationFragment && tab(screen).getView() != null);
+        RecyclerView list = tab(screen).getView().findViewById(R.id.recyler_notification);
+        waitUntil("the notifications", () -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Waits for count on the requests badge and returns the list of the requests tab, on which the
+     * screen opens, once it holds as many rows.
+     */
+    private static RecyclerView requestsTab(NotificationActivity screen, int count) {
+        waitUntil("the requests badge",
+                () -> String.valueOf(count).equals(text(screen.findViewById(R.id.requests_badge))));
+        waitUntil("the requests tab", () -> tab(screen) instanceof FollowRequestFragment && tab(screen).getView() != null);
+        RecyclerView list = tab(screen).getView().findViewById(R.id.recyler_follow_request);
+        waitUntil("the requests", () -> rows(list) == count);
+        return list;
+    }
+
+    /** Checks that a newly opened screen shows the empty requests text and no requests badge. */
+    private static void assertNoRequests(NotificationActivity screen) {
+        waitUntil("no requests", () -> tab(screen) instanceof FollowRequestFragment && tab(screen).getView() != null
+                && tab(screen).getView().findViewById(R.id.no_requests).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.requests_badge).getVisibility());
+    }
+
+    /** Checks that both tabs of a newly opened screen are empty and both badges hidden. */
+    private static void assertNothingLeft(NotificationActivity screen) {
+        assertNoRequests(screen);
+        waitUntil("the notifications badge hidden",
+                () -> screen.findViewById(R.id.notification_badge).getVisibility() == View.GONE);
+        screen.findViewById(R.id.txt_notification_view).performClick();
+        waitUntil("no notifications", () -> tab(screen) instanceof NotificationFragment && tab(screen).getView() != null
+                && tab(screen).getView().findViewById(R.id.no_notifications).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -79,12 +126,7 @@
         // stays hidden.
         waitUntil("the badges", () -> "2".equals(text(screen.findViewById(R.id.notification_badge)))
                 && screen.findViewById(R.id.requests_badge).getVisibility() == View.GONE);
-        // The screen opens on the requests tab, as the next test asserts, so the notifications tab
-        // is chosen by a click.
-        screen.findViewById(R.id.txt_notification_view).performClick();
-        waitUntil("the notifications tab", () -> tab(screen) instanceof NotificationFragment);
-        RecyclerView list = tab(screen).getView().findViewById(R.id.recyler_notification);
-        waitUntil("the notifications", () -> rows(list) == 2);
+        RecyclerView list = notificationsTab(screen, 2);
         // Newest first: Paula followed second, so her row is 0.
         assertEquals("Paula Second started following you.", text(row(list, 0).findViewById(R.id.txt_notification)));
         assertEquals("Otto First started following you.", text(row(list, 1).findViewById(R.id.txt_notification)));
@@ -95,6 +137,16 @@
         JsonArray unread = notificationsOf(me);
         assertEquals(1, unread.size());
         assertEquals("Otto First started following you.", unread.get(0).getAsJsonObject().get("description").getAsString());
+
+        // Opened again, the screen counts and lists only the one still unread.
+        RecyclerView left = notificationsTab(openNotifications(me), 1);
+        assertEquals("Otto First started following you.", text(row(left, 0).findViewById(R.id.txt_notification)));
+
+        // The first tap's toast is still the latest one, so the second tap is awaited at the
+        // server instead.
+        row(left, 0).performClick();
+        waitUntil("nothing unread", () -> notificationsOf(me).size() == 0);
+        assertNothingLeft(openNotifications(me));
     }
 
     @Test
@@ -132,10 +184,7 @@
         assertEquals(0, notificationsOf(other).size());
 
         // A new screen shows the empty text and hides the requests badge once no request remains.
-        NotificationActivity again = openNotifications(me);
-        waitUntil("no requests", () -> tab(again) instanceof FollowRequestFragment && tab(again).getView() != null
-                && tab(again).getView().findViewById(R.id.no_requests).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.requests_badge).getVisibility());
+        assertNoRequests(openNotifications(me));
     }
 
     @Test
@@ -153,6 +202,36 @@
     }
 
     @Test
+    public void answeringOneRequestLeavesTheOtherOnAReopenedScreenAndTellsOnlyTheAccepted() {
+        User me = newUser("Private Owner");
+        as(me, "setUserPrivacyPolicyApi", "is_private", "1");
+        User accepted = newUser("Accepted Asker");
+        User declined = newUser("Declined Asker");
+        follow(accepted, me);
+        follow(declined, me);
+
+        // The newest request is row 0; deleting it leaves the older one.
+        RecyclerView list = requestsTab(openNotifications(me), 2);
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        waitUntil("one request left", () -> as(me, "getFollowRequestApi").getAsJsonArray("getFollowRequestUser").size() == 1);
+
+        // Opened again, the screen counts and lists only the open request, which can be confirmed
+        // from there.
+        RecyclerView left = requestsTab(openNotifications(me), 1);
+        assertEquals("Accepted Asker", text(row(left, 0).findViewById(R.id.txt_follow_name)));
+        row(left, 0).findViewById(R.id.txt_confirm).performClick();
+        waitUntil("the request accepted", () -> as(me, "getUserFollowersListApi").getAsJsonArray("userFollowerDetails").size() == 1
+                && as(me, "getFollowRequestApi").getAsJsonArray("getFollowRequestUser").size() == 0);
+        assertNoRequests(openNotifications(me));
+
+        // The accepted asker's own screen tells of it; the declined asker's stays empty.
+        RecyclerView told = notificationsTab(openNotifications(accepted), 1);
+        assertEquals("Private Owner accepted your friend request.",
+                text(row(told, 0).findViewById(R.id.txt_notification)));
+        assertNothingLeft(openNotifications(declined));
+    }
+
+    @Test
     public void confirmingARequestWithdrawnMeanwhileShowsTheServersRefusal() {
         User me = newUser("Uma Unlucky");
         as(me, "setUserPrivacyPolicyApi", "is_private", "1");
@@ -171,5 +250,8 @@
         waitUntil("the refusal", () -> "There is no follow request from Vic Vanishing.".equals(dialogText()));
         assertEquals(0, as(me, "getUserFollowersListApi").getAsJsonArray("userFollowerDetails").size());
         assertEquals(0, notificationsOf(asker).size());
+
+        // The withdrawn request does not come back when the screen is opened again.
+        assertNoRequests(openNotifications(me));
     }
 }
